The offline alarm screen misbehaves when there is nothing it can act on. A search that finds nothing empties the visible list, but the fragment keeps the previous alarms in memory, so select-all then works on alarms that are no longer shown. Select-all with nothing eligible still writes to the database. A missing status or appeal status crashes the status check. Selecting only alarms that are already handled gives the "please select" toast, which is misleading. Search text padded with spaces is sent to the database as typed. These cases should be handled sensibly.

When getOfflineAlarmInfoList comes back with a null or empty result, it only calls adapter.setListData with a fresh empty list. alarmInfoBeanArrayList keeps whatever the previous load put there. The javadoc admits this, saying select-all "still acts on the previous list." The select-all listener walks alarmInfoBeanArrayList, flips setSelect on each eligible item, and pushes that list back into the adapter. So after a search that matches nothing, checking the box fills the screen again with the old alarms, the eligible ones marked selected, and then calls updateOfflineAlarmInfo. From the user's side, a search result of nothing suddenly turns into a page of selected alarms.

Take an example. Three alarms are loaded, all with status "0" and appeal status "0". The user types "zzz" and the query returns an empty list. The screen is blank, but the shared list still holds the three beans. Tapping select-all marks all three selected, shows them again, and calls updateOfflineAlarmInfo("0", "1"). My fix is for an empty result to replace alarmInfoBeanArrayList with a new empty list and hand that same list to the adapter. The box is also unchecked, because nothing on screen is selected. With that in place the same tap finds no eligible alarm.

That leads to the select-all listener itself. Right now it writes to the database whatever the list holds, even when none of the alarms can be changed. That can happen with an empty list, or with a list where every alarm is already handled or under appeal. In that case the box shows checked, nothing in memory changes, and the database still gets a write with the "1" flag. I want the listener to count the eligible alarms first. If there are none, it sets the box back to unchecked, shows a short toast saying there is nothing to process, and returns before touching the list, the adapter or the database. When at least one alarm is eligible, the behaviour stays as it is: the loop, setListData, and updateOfflineAlarmInfo with "1" or "0" depending on isCheck.

I force the box to false rather than reverting it to its previous state, and there is a reason. CheckBox toggles before onClick runs. If the box was checked and the user unchecks it while nothing is eligible, the result is unchecked anyway. If it was unchecked and the user checks it, putting it back to unchecked is the honest state. In both cases "unchecked" matches a list with nothing selectable.

The status test shows up in two places. It is written as alarmInfoBeanArrayList.get(i).getAppealStatus().equals("0") in the listener and as alertInfo.getStatus().equals("0") in the handler. Both call equals on a value that comes from the database. A row with a null status, which a partly written offline record could easily have, throws a NullPointerException from inside a click listener or the handler. I am moving the check into one private helper that writes the comparison as "0".equals(...) for both fields and also treats a null bean as not handleable. The comments already say the two sites must apply "the same two checks," and a shared helper keeps them in step. A missing status now means "cannot be handled," which is the cautious reading for feedback or appeal.

In the GET_SELECT_ALARM_SUCCESS case, the loop now skips null or unselected beans. It collects IDs from the ones the helper accepts and counts the selected ones it rejects. Today, if the user selects two alarms whose status is "1", alertIds stays empty and the toast is "请选择需要处理反馈的警情". That tells them to select something they already selected. With the count, an empty alertIds after rejections gets a separate long toast saying the selected alarms are already handled or under appeal. A truly empty selection keeps the old text. The comment above the empty check currently says the toast is the same as for an empty selection. I will rewrite it to describe both messages.

The join does not change. With IDs 5 and 8 accepted, the string is still "5,8," and then "5,8" after the substring. The empty check still runs before the substring. FeedBack and Appeal still branch on msg.arg1 exactly as before. Only the way rows are accepted, and the message when none are accepted, changes.

The search watcher has a smaller edge case of the same kind. It decides on s.length() and passes the raw text from msv_condition.getSearchText(). Three spaces count as three characters, so the watcher shows the wait dialog and queries with "   " as the condition. Typing "ab " queries with a trailing space that probably matches nothing. Typing "  abc" sends the leading spaces too. I want the search branch to trim the text and to query only when the trimmed text is longer than two characters, passing the trimmed text as the condition. So "ab " no longer queries, "  abc" queries with "abc", and "   " does nothing. The watcher's Editable is probably the same text that getSearchText returns, so trimming s.toString() gives the condition the view would have given, minus the padding.

I am deliberately leaving the other two branches of the watcher alone. The delete control still follows the raw length, because a field holding only spaces still has something to delete. The clearing branch still fires on a raw length of 0 and reloads the full list with getSearchText(). I considered treating whitespace-only text as empty and reloading everything. I rejected that, because each space the user typed at the start of a new query would then show the wait dialog and reload the whole list.

One race remains that this work does not cover. An address lookup started for the previous list can still post GET_ALARM_LOCATION_SUCCESS after an empty search result. That case replaces alarmInfoBeanArrayList with msg.obj, which probably brings the old list back into memory. Guarding against that needs to know whether the lookup util posts back the same list instance or a copy, which still has to be checked. I would rather not guess at that here. The field's javadoc will say an empty load leaves the list empty, and I will keep that statement no stronger than the code makes it.

Outside the cases named above, nothing a caller can see changes. OfflineAlarmActivity keeps constructing the fragment with the no-argument constructor. No public member is renamed. The broadcast action strings, the DealFeedBack arguments, and the bundle key for the appeal screen are untouched. The clickCheckBox callback and isSelectAllAlarm work as before.

A test should pin down several things. An empty load leaves both the adapter data and alarmInfoBeanArrayList empty and the box unchecked. Select-all on that empty list makes no database call and leaves the box unchecked. A selected alarm whose status is null is skipped without an exception. A selection made only of handled alarms gives the new toast, while no selection gives the old one. A mixed selection of IDs 5 (eligible) and 8 (status "1") produces "5" only. For search, "ab " triggers no query and "  abc" queries with "abc".

Everything stays in the file's own style. It uses ToastUtil as the rest of the file does, Chinese user-facing strings, the existing four-space indentation and brace layout, and English explanatory comments. No new imports are needed, since the helper only uses AlarmInfoBean and String.

@@ -61,7 +61,8 @@
     /**
      * Holds the list last loaded from the database. List loads, the location handler case and
      * updateOfflineAlarmInfo replace it, and the select-all listener edits its items in place, so
-     * address lookup and select-all always act on whatever it currently holds.
+     * address lookup and select-all always act on whatever it currently holds. A load that finds
+     * nothing leaves it empty, matching the blank screen.
      */
     ArrayList<AlarmInfoBean> alarmInfoBeanArrayList = new ArrayList<AlarmInfoBean>();//封装的传值的离线警情集合
     private Button btn_reportAlarm;
@@ -106,8 +107,8 @@
 
     /**
      * A non-empty result becomes the shared list, is shown, and triggers address lookup. An empty
-     * or null result clears the adapter but leaves alarmInfoBeanArrayList as it was, so select-all
-     * still acts on the previous list.
+     * or null result empties both the adapter and alarmInfoBeanArrayList and unchecks the
+     * select-all box, so select-all cannot act on alarms that are no longer shown.
      */
     private void getOfflineAlarmInfoList(final int alarmType, final String condition) {
         DataBaseExecutor.addTask(new DataBaseTask() {
@@ -127,7 +128,11 @@
                     adapter.setListData(offlineAlarmInfoListBeans);
                     handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
                 } else {
-                    adapter.setListData(new ArrayList<AlarmInfoBean>());
+                    // Nothing matched: the shared list is emptied too, so select-all no longer
+                    // reaches the alarms of the previous load, and the box shows nothing selected.
+                    alarmInfoBeanArrayList = new ArrayList<AlarmInfoBean>();
+                    adapter.setListData(alarmInfoBeanArrayList);
+                    cb_allSelect.setChecked(false);
                 }
             }
 
@@ -234,6 +239,15 @@
     }
 
     //endregion
+
+    /**
+     * An alarm can still be fed back or appealed only while both its status and its appeal status
+     * are "0". A missing bean or a missing value counts as not handleable instead of failing the
+     * comparison. Shared by select-all and by the handler that collects selected IDs.
+     */
+    private boolean isHandleableAlarm(AlarmInfoBean alarmInfo) {
+        return alarmInfo != null && "0".equals(alarmInfo.getStatus()) && "0".equals(alarmInfo.getAppealStatus());
+    }
 
     //region 自定义方法
 
@@ -313,19 +327,32 @@
                 case GET_SELECT_ALARM_SUCCESS:
 
                     String alertIds = "";
+                    // Selected alarms rejected by the status checks, counted to tell that case
+                    // apart from an empty selection.
+                    int unhandleableCount = 0;
                     //将alertID拼接上
                     ArrayList<AlarmInfoBean> selectAlarmInfos = (ArrayList<AlarmInfoBean>) msg.obj;
                     for (AlarmInfoBean alertInfo : selectAlarmInfos
                     ) {
-                        // Only selected alarms whose status and appeal status are both "0" are
-                        // collected; the select-all listener applies the same two checks.
-                        if (alertInfo.isSelect && alertInfo.getStatus().equals("0") && alertInfo.getAppealStatus().equals("0")) {//如果被选中才取出来
+                        if (alertInfo == null || !alertInfo.isSelect) {
+                            continue;
+                        }
+                        // Only selected alarms that isHandleableAlarm accepts are collected; the
+                        // select-all listener applies the same checks.
+                        if (isHandleableAlarm(alertInfo)) {//如果被选中才取出来
                             alertIds += alertInfo.getAlertID() + ",";
+                        } else {
+                            unhandleableCount++;
                         }
                     }
-                    // With no such alarm there is nothing to send: the same toast as an empty selection.
+                    // With no such alarm there is nothing to send. A selection made only of alarms
+                    // that cannot be handled gets its own toast; an empty selection keeps the old one.
                     if (alertIds.isEmpty()) {
-                        ToastUtil.showLongToast(getActivity(), "请选择需要处理反馈的警情");
+                        if (unhandleableCount > 0) {
+                            ToastUtil.showLongToast(getActivity(), "所选警情已处理或正在申诉，无法再次提交");
+                        } else {
+                            ToastUtil.showLongToast(getActivity(), "请选择需要处理反馈的警情");
+                        }
                         break;
                     }
                     // Example: IDs 5 and 8 build "5,8,", and dropping the last character gives
@@ -436,7 +463,7 @@
 
 
                 // Any text shows the delete control. Clearing the text reloads the full list, and
-                // three or more characters search with the text taken from the view.
+                // three or more characters after trimming search with the trimmed text.
                 if (s.length() != 0) {
                     isHasSearchResultData(true);
                 }
@@ -446,10 +473,12 @@
                     getOfflineAlarmInfoList(type, msv_condition.getSearchText());
                 }
                 // Example: typing "abc" fires at lengths 1, 2 and 3, and only the third starts a
-                // query; deleting back to empty reloads everything.
-                if (s.length() > 2) {
+                // query; deleting back to empty reloads everything. "ab " starts no query, and
+                // "  abc" searches for "abc".
+                String condition = s.toString().trim();
+                if (condition.length() > 2) {
                     waittingDialog.show();
-                    getOfflineAlarmInfoList(type, msv_condition.getSearchText());
+                    getOfflineAlarmInfoList(type, condition);
                 }
             }
         });
@@ -459,11 +488,24 @@
                 // CheckBox toggles before onClick runs, so isChecked already holds the new state
                 // to apply.
                 boolean isCheck = cb_allSelect.isChecked();
+                int handleableCount = 0;
+                for (int i = 0; i < alarmInfoBeanArrayList.size(); i++) {
+                    if (isHandleableAlarm(alarmInfoBeanArrayList.get(i))) {
+                        handleableCount++;
+                    }
+                }
+                // With nothing that can be selected, the box goes back to unchecked and neither the
+                // list nor the database is touched.
+                if (handleableCount == 0) {
+                    cb_allSelect.setChecked(false);
+                    ToastUtil.showToast(getActivity(), "当前没有可处理的警情");
+                    return;
+                }
                 //按全选状态更新可处理的警情
                 for (int i = 0; i < alarmInfoBeanArrayList.size(); i++) {
                     // Alarms that fail the status checks keep their current selection, matching
                     // the filter used when IDs are collected.
-                    if (alarmInfoBeanArrayList.get(i).getAppealStatus().equals("0") && alarmInfoBeanArrayList.get(i).getStatus().equals("0")) {
+                    if (isHandleableAlarm(alarmInfoBeanArrayList.get(i))) {
                         alarmInfoBeanArrayList.get(i).setSelect(isCheck);
                     }
                 }
